The About screen shows the app version as plain text that cannot be copied. Anyone who contacts support has to retype a string such as 7.74.0-HMS-SG by hand, and then look up the device model and Android version elsewhere, because the screen offers neither. A long press on the version text should put the version as displayed, the device name and the Android version on the clipboard as plain text, ready to paste into a message. The user should get a brief confirmation that the copy happened. What the screen displays should otherwise stay as it is.

In `onViewCreated`, the version line is only filled: `versionText.text` receives the result of `getString(R.string.fmt_version_info, "7.74.0-HMS-SG")`, and the code next to it moves on to the terms text. No listener is attached to `versionText` there. A user who wants to quote the version therefore has to read it and type it, and a suffix like `-HMS-SG` is easy to get wrong or to leave out. That suffix probably identifies a build variant, so losing it costs support a round of questions.

The version alone is also rarely enough for a support request. The usual follow-up questions are which device and which Android release, and the user has to find those in the system settings. The platform already exposes them through `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, so I can collect everything with one gesture, without a permission and without asking the user anything.

The smallest alternative is to make `versionText` selectable. That would let the user copy the version, but only through selection handles, and it could never include the device or the Android release, because neither is in the text. Showing those two values on the screen would solve that part, but it changes the visible layout for everybody in order to help the few people who write to support. A long press that copies a prepared block leaves the display alone.

I prefer a long press to a tap because a stray touch should not overwrite whatever the user has on the clipboard. The long-click listener returns `true`, which marks the gesture as consumed, so lifting the finger is not handled as a click as well. No click listener is set on `versionText` in `onViewCreated` today, but returning `true` keeps the two gestures separate if one is added later.

The first copied line is `versionText.text` itself and not a second copy of the version literal. That way the clipboard always agrees with the screen, and the next version bump still touches only the `getString` call. The text is read when the user presses, by which time `onViewCreated` has already filled it. The consequence is that the first line carries whatever wording `fmt_version_info` puts around the number, which is fine for a block that a person reads.

The device name needs a little care. Some devices report a model that already begins with the manufacturer, and joining the two blindly would repeat the name. With manufacturer `Acme` and model `X1`, the new code gives `Device: Acme X1`. With manufacturer `acme` and model `Acme X1`, the case-insensitive `startsWith` check matches and the result is `Device: Acme X1` again, not `acme Acme X1`. If both fields hold `unknown`, the same check reduces them to a single `unknown`.

Take a phone with manufacturer `Acme` and model `X1`, running Android 10, which is API 29. Under the present lines, `onViewCreated` gives a long press on the version nothing to do. Under the new lines, the clipboard receives three lines: the displayed version text containing 7.74.0-HMS-SG, then `Device: Acme X1`, then `Android: 10 (API 29)`. Because 29 is below 33, a short toast saying `Version details copied` also appears. On a device at API 33 the clipboard content is built in the same way, but the toast is skipped.

That split exists because Android shows its own visual confirmation of a clipboard write from API 33 on, and a toast on top of it would say the same thing twice. I keep the threshold in a private constant with a comment, since a bare 33 in the condition would not explain itself. The toast text and the `Device:` and `Android:` labels are English literals in the code. Keeping them there confines the work to the fragment, and if the app is translated, the toast text is the first one that should move to a string resource.

For the context I use `versionText.context`, which is available whenever the view can be pressed, so the copy does not depend on how the fragment is attached at that moment. The clipboard service and the toast both work with it. `DEFAULT_VALUE` stays in the companion object as it is, and everything I add to the class is private. `NCLDashBoardActivity` still creates the fragment with `AboutFragment()`, and `DispatchingClickListener` still casts its target to `AboutFragment`, so neither is affected. The header comment gets one more sentence, because it summarises what the screen does.

A test should perform a long click on the version view and check that the primary clip is plain text whose first line equals the displayed version, followed by the device and Android lines. It should cover a model with and without the manufacturer as its prefix, and it should check that the toast appears at API 32 but not at API 33. It is also worth asserting that the clipboard is untouched after the screen merely opens, so that only the gesture ever replaces the user's clip.

@@ -2,17 +2,22 @@
  * Shows the About screen by inflating its layout, binding five text views and then filling and
  * wiring them. The views are lateinit fields set in onCreateView, so they must be bound before
  * onViewCreated touches them. Titles depend on the lazily injected credentials preferences, and
- * the host activity is kept as the navigator when the fragment attaches.
+ * the host activity is kept as the navigator when the fragment attaches. A long press on the
+ * version text copies the version, device and Android release for use in a support request.
  */
 package com.alsabex.selfcare.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.prefs.CredentialsPreferences
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.discover.landing.DispatchingClickListener
@@ -24,6 +29,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SUPPORT_DETAILS_LABEL = "App support details"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     private lateinit var versionText: TextView
@@ -75,6 +85,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         versionText.text = getString(R.string.fmt_version_info, "7.74.0-HMS-SG")
+        versionText.setOnLongClickListener {
+            copySupportDetails()
+            // Consumed, so that lifting the finger is not handled as a click as well.
+            true
+        }
 
         // Without LinkMovementMethod, links in these texts would show but not respond to taps.
         termsConditionsText.movementMethod = LinkMovementMethod.getInstance()
@@ -86,4 +101,36 @@
         val footerInfo = String.format(getString(R.string.copyright), LocalDateTime.now().year.toString())
         websiteText.text = footerInfo
     }
+
+    /**
+     * Replaces the clipboard content, and shows a toast only where the system gives no
+     * confirmation of its own.
+     */
+    private fun copySupportDetails() {
+        val context = versionText.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, buildSupportDetails()))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts with the version exactly as displayed, so the copy always agrees with the screen.
+     */
+    private fun buildSupportDetails(): String {
+        return listOf(
+            versionText.text.toString(),
+            "Device: ${formatDeviceName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    private fun formatDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
